Validation of a lens constant item accepts a Numeric Value (0040,A30A) that is there but has nothing in it, such as an empty array or only blank strings. The attribute is mandatory, so such an item should be rejected just as when the tag is missing, with the same tag reported. Otherwise an item without a usable lens constant passes as valid. Items with a real number must still pass.

The mandatory check for Numeric Value asks only whether the item contains 0040,A30A. That answers whether an element exists under the tag, not whether the element carries anything. An element holding an empty array, or an array whose only entry is a blank string, satisfies `contains`, so the `MandatoryMissingException` for "0040,A30A" is never raised. For a lens constant the number is the whole point of the item, so a blank one is as useless as an absent one.

Two inputs show the gap. With `{""}` stored under the tag, the present condition is false, nothing is thrown there, and validation moves on. With the new condition, `contains` is true but `hasNumericValue` finds no entry with text left after trimming, so the exception for "0040,A30A" is thrown. With `{"118.7"}` both versions let the item through, because the first entry is not blank. A value of "0" also passes, since I look only at whether there is text and never judge the number.

I keep the `contains` test first and add the content test behind it, so an absent tag takes the path it takes today and a blank value joins it. Reusing the same exception and tag text means a caller that already handles a missing Numeric Value needs nothing new. Rejecting blank input at the moment it is stored would be the other option, but elements read from a file probably do not pass through a setter of this class, and callers may fill an item in stages. Validation is where completeness belongs.

The new check could lean on `getNumericValue`, but that method casts the stored object straight to `String[]`, and a value of another type would then make validation fail with a `ClassCastException` where it passes today. So the helper reads the stored object itself. It goes through a string array entry by entry, skipping null entries, and accepts the array as soon as one entry has text. A plain `String` is judged by the same trimming rule. Any other non-null type is accepted as it is now, because I have no sound basis for calling it empty. An element whose stored value comes back as null is rejected. The getter keeps its cast and its null result.

An array such as `{"", "118.7"}` stays valid: it holds a usable number, and demanding that every entry be filled would be a stricter rule than the one missing here. Tests should pin down rejection for an empty array, for `{""}`, for `{"  "}` and for an array holding only null, each naming 0040,A30A, and acceptance for `{"118.7"}`, `{"0"}` and the mixed array. Each test item also needs 0040,A043 in place, because that tag is checked first and would otherwise hide the result.

@@ -60,7 +60,8 @@
 				throw new MandatoryMissingException("0040,A043");
 			}
 			
-			if (this.contains(0x0040, 0xA30A) == false) {
+			// A Numeric Value without any content counts as missing.
+			if (this.contains(0x0040, 0xA30A) == false || this.hasNumericValue() == false) {
 				throw new MandatoryMissingException("0040,A30A");
 			}
 			
@@ -159,4 +160,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Checks whether Numeric Value (0040,A30A) has any content <br>
+	 * 
+	 * @return true if at least one stored value is not blank
+	 */
+	private boolean hasNumericValue() {
+		Object objValue = this.getValue(0x0040, 0xA30A);
+		if (objValue instanceof String[]) {
+			String[] strArrNumericValue = (String[]) objValue;
+			for (int i = 0; i < strArrNumericValue.length; i++) {
+				if (strArrNumericValue[i] != null && strArrNumericValue[i].trim().length() > 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (objValue instanceof String) {
+			return ((String) objValue).trim().length() > 0;
+		}
+		// A value of any other type only has to be there.
+		return objValue != null;
+	}
 }
